The worship list lets a pull-down and a pull-up run against the shared manager at the same time. That includes a pull-down during the first load, which starts without any pull. Overlapping answers can land in either order, so a stale page may be merged onto a freshly reloaded list, or a refresh may wipe out a page the user just asked for.

When a request fails, only the pull animation's status changes. With an empty list, the user sees a blank screen and nothing else.

Wanted: no overlapping requests; a pull-down made during a load-more still happens once that load-more ends; failed loads get a short message.

The fragment drives a single BuddhaWorshipManager, and both pull handlers call it directly. The onRefresh handler calls manager.requestNewDataAsync() and the onLoadMore handler calls manager.requestMoreDataAsync(). Nothing checks whether a request is already running. The first build of the root view also calls manager.requestNewDataAsync() with no pull gesture involved. So nothing stops the user from pulling down while that first request is still out, or pulling up while a refresh is running.

The adapter is bound to manager.dataList. Both callbacks push manager.dataList back into it with setMDataList and notifyDataSetChanged. The two requests therefore share one list. A refresh probably replaces its contents, and a load-more probably appends to them.

If the two are in flight together, the result depends on which answer comes back last. A page fetched for the old list may end up appended to the new one. A refresh may also throw away the page the user just scrolled to load. The item click handler indexes manager.getDataList() by row position, so a muddled list also sends the user to the wrong detail screen.

The second gap is feedback. On a failed refresh, requestNewDataListener calls mListView.setCanPullUp(false) and ptrl.refreshFinish(1). On a failed load-more, requestMoreDataListener calls ptrl.loadmoreFinish(1, false). Nothing else happens. Take a fresh open with no network. The first request fails, the list stays empty, pull-up is switched off, and the screen has no hint that pulling down again is the way to retry.

To serialise the requests, I keep two booleans: mRefreshing and mLoadingMore. Each is set just before its request is sent and cleared as the first thing its callback does. I considered a single "busy" flag, but the two overlaps need different treatment, so I want to know which request is running.

A pull-down while a refresh is already running needs nothing new. The refresh that is in flight will call ptrl.refreshFinish in requestNewDataListener, and that ends the new pull's animation too. So onRefresh simply returns. This case includes the first load, which now also goes through the same path and sets mRefreshing.

A pull-down while a load-more is running is different. The user wants fresh data, and dropping the gesture would leave the spinner up until the load-more answer and then fetch nothing. So I set a third flag, mPendingRefresh. requestMoreDataListener checks it after it has finished the load-more state. If it is set, the callback sends the refresh then. The refresh animation stays up the whole time and is ended by requestNewDataListener as usual.

A pull-up during a refresh is simply cancelled with ptrl.loadmoreFinish(0, false). The refresh replaces the list, so any page fetched against the old list would be wrong or wasted. Using the success status with false means the footer closes without a failure marker and without claiming the list is complete. A pull-up while a load-more is already running just returns, because that load-more's callback will close the footer.

I considered a queue of pending operations, but only one case needs deferring. A single pending-refresh flag covers it with no new data structure.

Sending a refresh now happens in three places: the pull handler, the first build, and the deferred case. So I put it in one small private method. That method clears mPendingRefresh, sets mRefreshing and calls manager.requestNewDataAsync(). This keeps the flag handling in one spot.

For messages I use Toast from the Android widget package, which is already a platform dependency here. The helper checks that getActivity() is not null, since a callback can arrive after the fragment has been detached.

On a failed refresh, the text depends on whether manager.getDataList() is empty. An empty list gets "加载失败，请下拉重试", which tells the user how to retry. A list that already has entries gets "刷新失败，请稍后再试", because old data is still on screen. This relies on getDataList returning a List, which its use with get(position) in the click handler suggests. A failed load-more gets "加载更多失败，请上拉重试". Success and Success_No_More_Data behave exactly as before: the same adapter update, the same refreshFinish and loadmoreFinish calls, and the same setCanPullUp values. The comments above each callback are updated to mention the message and the deferred refresh.

Two worked examples. First, the user pulls up, and while that page is loading pulls down. Today both requestMoreDataAsync and requestNewDataAsync are sent, and the final list depends on arrival order. With the change, only the load-more is sent at first and mPendingRefresh becomes true. When requestMoreDataListener runs, mLoadingMore drops to false, the footer closes, and startRefresh sends the refresh. Its answer then ends the still-showing refresh animation.

Second, a first open fails with an error code. Today the list is empty, pull-up is disabled, refreshFinish(1) is called and nothing else happens. With the change, the same calls happen, mRefreshing is cleared, and because the list is empty the "加载失败，请下拉重试" toast appears. A later pull-down is accepted, since no request is running.

The fragment that BuddhaActivity hosts by class keeps its public shape: no constructor, override or listener signature changes.

A test would cover four things. Only one request is sent when onRefresh fires during a load-more, and the deferred refresh is sent exactly once after requestMoreDataListener. onLoadMore during a refresh calls loadmoreFinish(0, false) without a request. Repeated onRefresh calls during a refresh send nothing extra. Failure codes still produce the old refreshFinish and loadmoreFinish status values.

@@ -3,6 +3,9 @@
  * BuddhaWorshipAdapter is bound to the manager's dataList. Pulling down calls requestNewDataAsync
  * and pulling up calls requestMoreDataAsync. The manager reports back through the two
  * RequestListener callbacks, which push the list into the adapter and end the pull animations.
+ * At most one request runs at a time: a pull-down during a load-more is held back and sent once
+ * that answer arrives, and a pull-up during a refresh is ended at once. Failed requests are
+ * reported to the user with a short message.
  * Tapping a row opens BuddhaWorshipDetailActivity with that entry's large image, detail and title.
  * The manager is created in onCreate, so it exists before onCreateView wires anything to it.
  */
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belronex.hmandlib.app.BaseFragmentActivity;
 import com.belronex.hmandlib.util.HmNetwork.http.BaseManager;
@@ -37,6 +41,19 @@
      * Registered with this fragment as its listener, so both request callbacks below come here.
      */
     private BuddhaWorshipManager manager ;
+    /**
+     * True from the moment requestNewDataAsync is sent until requestNewDataListener runs.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the moment requestMoreDataAsync is sent until requestMoreDataListener runs.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when the user pulls down while a load-more request is still running. The refresh is
+     * sent as soon as that request has been answered.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -62,11 +79,31 @@
 
                 @Override
                 public void onRefresh(PullToRefreshAndLoadLayout pullToRefreshLayout) {
-                    manager.requestNewDataAsync();
+                    if (mRefreshing) {
+                        // The running request ends this pull through requestNewDataListener.
+                        return;
+                    }
+                    if (mLoadingMore) {
+                        // Refreshing now would let the older page land on top of the new list,
+                        // so the refresh waits for the load-more answer.
+                        mPendingRefresh = true;
+                        return;
+                    }
+                    startRefresh();
                 }
 
                 @Override
                 public void onLoadMore(PullToRefreshAndLoadLayout pullToRefreshLayout) {
+                    if (mRefreshing) {
+                        // A refresh replaces the whole list, so a page fetched now would be lost.
+                        ptrl.loadmoreFinish(0, false);
+                        return;
+                    }
+                    if (mLoadingMore) {
+                        // The running request ends this pull through requestMoreDataListener.
+                        return;
+                    }
+                    mLoadingMore = true;
                     manager.requestMoreDataAsync();
                 }
             });
@@ -76,8 +113,8 @@
             mListView.setAdapter(mBuddhaWorshipAdapter);
 
             // The initial load runs only on the first build. Later updates come from pulls and the
-            // callbacks.
-            manager.requestNewDataAsync();
+            // callbacks. It counts as a running refresh, so a pull-down meanwhile sends nothing.
+            startRefresh();
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
@@ -118,8 +155,9 @@
     public void requestNewDataListener(BaseManager.RequestResultCode requestResultCode) {
         // Both success codes copy manager.dataList into the adapter and end the refresh. Pull-up
         // stays enabled only for plain Success. With Success_No_More_Data the load-more state is
-        // also closed with its flag true. Any other code disables pull-up and ends the refresh
-        // with the other status value.
+        // also closed with its flag true. Any other code disables pull-up, ends the refresh
+        // with the other status value and tells the user that loading failed.
+        mRefreshing = false;
         if (requestResultCode == BaseManager.RequestResultCode.Success
                 || requestResultCode == BaseManager.RequestResultCode.Success_No_More_Data) {
             mBuddhaWorshipAdapter.setMDataList(manager.dataList);
@@ -132,6 +170,11 @@
         } else {
             mListView.setCanPullUp(false);
             ptrl.refreshFinish(1);
+            if (manager.getDataList().isEmpty()) {
+                showMessage("加载失败，请下拉重试");
+            } else {
+                showMessage("刷新失败，请稍后再试");
+            }
         }
     }
 
@@ -139,7 +182,8 @@
     public void requestMoreDataListener(BaseManager.RequestResultCode requestResultCode) {
         // This callback never changes whether pull-up is allowed. The load-more flag is true only
         // for Success_No_More_Data, and a failed request ends loading with the other status value
-        // and false.
+        // and false and tells the user. A refresh held back during this request is sent last.
+        mLoadingMore = false;
         if (requestResultCode == BaseManager.RequestResultCode.Success
                 || requestResultCode == BaseManager.RequestResultCode.Success_No_More_Data) {
             mBuddhaWorshipAdapter.setMDataList(manager.dataList);
@@ -151,6 +195,28 @@
             }
         } else {
             ptrl.loadmoreFinish(1, false);
+            showMessage("加载更多失败，请上拉重试");
+        }
+        if (mPendingRefresh) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Sends a refresh and marks it as running. Any refresh that was waiting is taken by this one.
+     */
+    private void startRefresh() {
+        mPendingRefresh = false;
+        mRefreshing = true;
+        manager.requestNewDataAsync();
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
